The wallpaper effect screen does all of its image work on the main thread. Every tick of the blur or dim bar copies, blurs and dims the preview before the bar can move again. Pressing approve decodes the full picture, blurs it at full scale and writes a JPEG, all inside the click handler. Dragging therefore stutters, and saving a large picture freezes the screen and risks an "app not responding" dialog.

The screen should stay responsive while it works. The preview should follow the bars without piling up stale frames. While saving, the controls should not accept changes or clicks. The saved picture and the returned "imagePath" should be unchanged.

Right now `updatePreview` calls `applyEffects(previewSource, sbBlur.getProgress(), sbDim.getProgress())` and puts the result straight into `bgPreview`. It runs on the main thread and is called from `onProgressChanged`, which fires for every step of either seek bar. Each call copies the preview bitmap to ARGB_8888, blurs it with `BlurTransformation.blur` when the radius is above zero, and draws a translucent black over it when the dim is above zero. The blur runs up to `MAX_BLUR`, 25 pixels. Even on a preview this is work the UI thread should not be doing dozens of times during one drag.

Saving is heavier. The approve branch of `onClick` calls `saveWallpaper()` synchronously. That method decodes the picture with `decodeImage(imagePath, 0)`, which means no subsampling at all. It then scales the blur radius by the ratio of full width to preview width, runs `applyEffects` on the full-size copy, and compresses a JPEG at quality 90 into `filesDir/custom_wallpaper`. Take a 2160×3840 picture. The preview decode with `PREVIEW_SIZE` 360 halves twice: 2160/2 = 1080 and 2160/4 = 540 are both at least 360, but 2160/8 = 270 is not. So the preview is 540×960 at sample size 4. A blur of 10 on the preview becomes round(10 × 2160 / 540) = 40 on the full picture. That means a 40-pixel blur over more than eight million pixels, followed by a JPEG encode, all before `onClick` returns. That is well into the range where the system shows its not-responding dialog.

So the problem is simply where the work runs, not what it computes. `applyEffects` and `decodeImage` are already static and pure. They take a bitmap or a path and return a new bitmap, touching no views. That makes them safe to call from another thread as they stand, so I leave them untouched. Whatever relies on their current output keeps getting it.

I'll give the activity a single-thread `ExecutorService` as a worker, plus a `Handler` on the main looper to bring results back. A single thread is deliberate. Preview renders and the save then never run at the same time, and never compete for memory with two full copies of the picture. It also keeps ordering simple: a save queued after a preview render starts only once that render is done. I considered a plain `Thread` per job. It gives no ordering, and a drag would spawn a thread per tick. An executor also gives me one place to stop everything in `onDestroy`.

The preview needs more than moving the call onto the worker. If every `onProgressChanged` queued a render, a fast drag would pile up a backlog, and the picture would keep changing long after the finger stopped. Instead I'll keep two flags on the main thread, `previewRendering` and `previewPending`. When `updatePreview` is called while a render is in flight, it only sets `previewPending`. When the render comes back, `onPreviewRendered` shows it and, if something changed meanwhile, starts exactly one more render with the bars' current values. At most one render runs and at most one follows it, and the last one always matches the final position of the bars. Both flags are only read and written on the main thread, so they need no synchronisation.

The values must be read on the main thread before the job is submitted. Calling `sbBlur.getProgress()` from the worker would read view state off the UI thread, and by then it could already reflect a later change. So `updatePreview` captures blur, dim and `previewSource` into finals and hands those to the job. `previewSource` is assigned once in `onCreate` and never changes afterwards, so sharing it with the worker is safe. `applyEffects` only reads it through `copy`, never mutating it.

Saving gets the same treatment. `saveWallpaper` currently reads both seek bars itself, so I change it to take `blur` and `dim` as parameters, read on the main thread at the moment approve is pressed. It is private, so nothing outside the class is affected. The rest of it stays as is: the full decode, the radius scaling against `previewSource.getWidth()`, the file name from `System.currentTimeMillis()`, JPEG quality 90, and null when the decode fails or an `IOException` is thrown. Its doc comment gains a note that it runs on the worker, so nobody later calls it back on the main thread.

While a save is running the user should not be able to move a bar or press a button. Otherwise the saved picture would silently differ from what the preview then shows, and a second approve could queue a second save. The existing 1500 ms debounce in `onClick` only helps when the save takes less than 1.5 seconds, which is exactly the case that is not the problem. So I'll keep the two buttons in fields, `btCancel` and `btApprove`, instead of wiring them through anonymous `findViewById` calls. A small `setControlsEnabled` then switches both seek bars and both buttons. Disabled views deliver no clicks or progress changes, so no separate "saving" flag is needed. The debounce stays as it was, for the cancel path and for double taps.

`onWallpaperSaved` runs on the main thread with the path or null. On null it re-enables the controls and shows the same `bestplayer_set_wallpaper_fail` toast as today, leaving the screen open so the user can try again, just as the synchronous version returned without finishing. On success it sets `RESULT_OK` with the same `"imagePath"` extra and finishes. The result contract seen by the wallpaper screen is unchanged; it only arrives later than the click.

The lifecycle needs care. The user can press back or the activity can be recreated while a job is still running. In `onDestroy` I call `worker.shutdownNow()`, which drops queued jobs. A job that is already running keeps going, because neither the blur nor the file write checks for interruption. Its posted callback then arrives after destruction. `onPreviewRendered` clears `previewRendering` and returns when `isDestroyed()` is true. `onWallpaperSaved` does the same, but first deletes the file it just wrote. Nobody will ever receive its path, so it would otherwise stay in `custom_wallpaper` forever. `updatePreview` also returns early once the worker is shut down, because `execute` on a shut-down executor throws `RejectedExecutionException`. With the default `RESULT_CANCELED`, backing out mid-save still tells the caller nothing was chosen.

The first preview in `onCreate` becomes asynchronous as well. Rather than leaving `bgPreview` with whatever the layout provides until the first render returns, I put `previewSource` into it directly and then call `updatePreview()`. With both bars at zero, as on a fresh start, the render returns an identical-looking copy, so nothing visibly flickers. After a recreation the seek bars restore their progress, `onProgressChanged` fires, and the pending logic brings the preview up to date. The early failure path stays synchronous: when `decodeImage` returns null for the preview, the toast, `RESULT_CANCELED` and `finish()` happen exactly as before. That decode is already subsampled to preview size, so it is cheap.

For tests, the pure parts keep their behaviour. For the picture above, `applyEffects` with blur 0 and dim 0 still returns an unchanged 540×960 copy, and `saveWallpaper(10, …)` still blurs the full picture by 40. What changes is timing. A Robolectric test that presses approve now has to let the worker finish and then idle the main looper before it checks `getResultCode()` and the `"imagePath"` extra. The wallpaper test that builds this activity with `setup()` still gets a working activity. Any assertions it makes right after clicking approve probably need that extra idling, and that still has to be checked. New cases should pin down three things. First, the controls are disabled between approve and the result. Second, a failed save re-enables them and keeps the activity open. Third, destroying the activity mid-save leaves no file behind. A preview test should check that several quick progress changes end with `bgPreview` showing the effects of the last one.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util.AppUtils;
 import glide.BlurTransformation;
@@ -54,6 +58,22 @@
     private ImageView bgPreview;
     private SeekBar sbBlur;
     private SeekBar sbDim;
+    private View btCancel;
+    private View btApprove;
+
+    /**
+     * Renders previews and saves the wallpaper off the main thread, one job at a time.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a preview is being rendered on the worker.
+     */
+    private boolean previewRendering = false;
+    /**
+     * True when the effects changed while a preview was rendering, so another render is due.
+     */
+    private boolean previewPending = false;
 
     private long lastClickTime = 0;
 
@@ -72,8 +92,10 @@
         sbDim.setMax(MAX_DIM);
         sbBlur.setOnSeekBarChangeListener(this);
         sbDim.setOnSeekBarChangeListener(this);
-        findViewById(R.id.bestplayer_bt_cancel).setOnClickListener(this);
-        findViewById(R.id.bestplayer_bt_approve).setOnClickListener(this);
+        btCancel = findViewById(R.id.bestplayer_bt_cancel);
+        btApprove = findViewById(R.id.bestplayer_bt_approve);
+        btCancel.setOnClickListener(this);
+        btApprove.setOnClickListener(this);
 
         showSongDetails();
 
@@ -84,6 +106,8 @@
             finish();
             return;
         }
+        // The untouched picture shows until the first rendered preview replaces it.
+        bgPreview.setImageBitmap(previewSource);
         updatePreview();
     }
 
@@ -118,8 +142,51 @@
         }
     }
 
+    /**
+     * Renders the preview on the worker with the current effects. While one renders, only the
+     * latest change is kept and rendered after it, so dragging a seek bar never queues up stale
+     * previews.
+     */
     private void updatePreview() {
-        bgPreview.setImageBitmap(applyEffects(previewSource, sbBlur.getProgress(), sbDim.getProgress()));
+        if (worker.isShutdown()) {
+            return;
+        }
+        if (previewRendering) {
+            previewPending = true;
+            return;
+        }
+        previewRendering = true;
+        previewPending = false;
+        final Bitmap source = previewSource;
+        final int blur = sbBlur.getProgress();
+        final int dim = sbDim.getProgress();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = applyEffects(source, blur, dim);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewRendered(preview);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a rendered preview on the main thread, then renders again if the effects changed
+     * meanwhile.
+     */
+    private void onPreviewRendered(Bitmap preview) {
+        previewRendering = false;
+        if (isDestroyed()) {
+            return;
+        }
+        bgPreview.setImageBitmap(preview);
+        if (previewPending) {
+            updatePreview();
+        }
     }
 
     /**
@@ -155,15 +222,16 @@
 
     /**
      * Applies the chosen effects to the whole picture, the blur scaled from the preview, and saves
-     * it as a new file under filesDir/custom_wallpaper. Null when it can't be saved.
-     */
-    private String saveWallpaper() {
+     * it as a new file under filesDir/custom_wallpaper. Null when it can't be saved. Runs on the
+     * worker, so it takes the effects as read on the main thread.
+     */
+    private String saveWallpaper(int blur, int dim) {
         Bitmap source = decodeImage(imagePath, 0);
         if (source == null) {
             return null;
         }
-        int blurRadius = Math.round((float) sbBlur.getProgress() * source.getWidth() / previewSource.getWidth());
-        Bitmap result = applyEffects(source, blurRadius, sbDim.getProgress());
+        int blurRadius = Math.round((float) blur * source.getWidth() / previewSource.getWidth());
+        Bitmap result = applyEffects(source, blurRadius, dim);
 
         File dir = new File(getFilesDir(), "custom_wallpaper");
         dir.mkdirs();
@@ -189,14 +257,57 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (view.getId() == R.id.bestplayer_bt_approve) {
-            String newPath = saveWallpaper();
-            if (newPath == null) {
-                AppUtils.showToastResource(context, R.string.bestplayer_set_wallpaper_fail);
-                return;
+            startSaving();
+        }
+    }
+
+    /**
+     * Saves the wallpaper on the worker with the effects chosen now. The controls stay disabled
+     * until it is done, so the saved picture matches the preview.
+     */
+    private void startSaving() {
+        final int blur = sbBlur.getProgress();
+        final int dim = sbDim.getProgress();
+        setControlsEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String newPath = saveWallpaper(blur, dim);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperSaved(newPath);
+                    }
+                });
             }
-            setResult(Activity.RESULT_OK, new Intent().putExtra("imagePath", newPath));
-            finish();
-        }
+        });
+    }
+
+    /**
+     * Returns the saved picture's path to the caller, or lets the user try again when saving
+     * failed. A picture saved after the screen was closed is deleted, as nobody receives it.
+     */
+    private void onWallpaperSaved(String newPath) {
+        if (isDestroyed()) {
+            if (newPath != null) {
+                new File(newPath).delete();
+            }
+            return;
+        }
+        if (newPath == null) {
+            setControlsEnabled(true);
+            AppUtils.showToastResource(context, R.string.bestplayer_set_wallpaper_fail);
+            return;
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra("imagePath", newPath));
+        finish();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        sbBlur.setEnabled(enabled);
+        sbDim.setEnabled(enabled);
+        btCancel.setEnabled(enabled);
+        btApprove.setEnabled(enabled);
     }
 
     @Override
@@ -211,4 +322,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued jobs are dropped; a running one finishes and its result is ignored.
+        worker.shutdownNow();
+    }
 }
